Building the new-code list mixes two jobs: choosing which existing earnings count as "already used", and filtering the codes. The TK and non-TK paths each call the filter separately. The choice of earnings should sit in one place and be filtered once, with no change in results.

Today `getKeyLabelPairs` fetches the parent list, casts the document and form, and then branches on `isTkFunding()`. The TK branch works out an assignment index, checks that the job has assignments, and calls `processEarnings` with that assignment's earnings. The other branch calls `processEarnings` with the job's own earnings. The filtering step is written twice, and the nested `if` inside the TK branch exists only to skip the call when there are no assignments. The real variable is "which earnings are already in use". That is buried inside the control flow and cannot be overridden on its own.

I want a protected `getExistingEarnings(empActivityDoc, empActivityForm)` that returns that list. `getKeyLabelPairs` then makes a single `processEarnings` call. The non-TK case returns `getJob().getEarnings()` straight away. The TK case keeps the same index logic: the context index if it is non-null, otherwise `getAssociatedAssignmentIndex()`.

An empty job has no assignments, so it yields `Collections.<Earning>emptyList()`. `processEarnings` then removes nothing and the full parent list comes back, which is the same as today's skipped call. I use the explicit type witness so the return compiles without relying on inference. I keep both casts in `getKeyLabelPairs` so a wrong form or document type still fails at the same point as before. I also keep the index computed before the size check, so the calls into the context and form happen in the same order as now. The original ternary stays as written, because I don't want to assume the exact boxed type returned by `getAssignmetnIndex()`.

Example: a TK job with one assignment whose earnings are A and A, and parent codes [A, B]. Both now and afterwards this gives [B]. A TK job with zero assignments and codes [A, B] gives [A, B] both now and afterwards. An index past the end of a non-empty assignment list still throws from `get`, as it does now.

Only `java.util.Collections` needs importing. The caller in the action only checks the size of the list, and that size is unchanged. A test should cover all three cases: the non-TK path, the TK path with the context index set versus null, and the TK path with no assignments.

@@ -13,6 +13,7 @@
 import edu.iu.hrms.hredoc.job.web.EmployeeActivitiesForm;
 import edu.iu.hrms.hredoc.util.HreContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.kuali.rice.core.util.KeyLabelPair;
@@ -26,22 +27,24 @@
         EmployeeActivitiesDocument empActivityDoc = (EmployeeActivitiesDocument) HreContext.getDocument();
         EmployeeActivitiesForm empActivityForm = (EmployeeActivitiesForm) HreContext.getHreForm();
 
-        int assignmentIndex;
-        if (empActivityDoc.getJob().isTkFunding()) {
-            // The assignment index comes from the context when it is set there, and otherwise from
-            // the form's associated assignment index.
-            assignmentIndex = (HreContext.getAssignmetnIndex() == null) ? empActivityForm.getAssociatedAssignmentIndex()
-                    : HreContext.getAssignmetnIndex().intValue();
-            // When the job has no assignments, nothing is removed and the full parent list is
-            // returned.
-            if (empActivityDoc.getJob().getAssignments().size() > 0) {
-                processEarnings(earnCodes, ((Assignment) empActivityDoc.getJob().getAssignments().get(assignmentIndex)).getEarnings());
-            }
+        processEarnings(earnCodes, getExistingEarnings(empActivityDoc, empActivityForm));
+        return earnCodes;
+    }
+
+    protected List<Earning> getExistingEarnings(EmployeeActivitiesDocument empActivityDoc, EmployeeActivitiesForm empActivityForm) {
+        if (!empActivityDoc.getJob().isTkFunding()) {
+            return empActivityDoc.getJob().getEarnings();
         }
-        else {
-            processEarnings(earnCodes, empActivityDoc.getJob().getEarnings());
+        // The assignment index comes from the context when it is set there, and otherwise from
+        // the form's associated assignment index.
+        int assignmentIndex = (HreContext.getAssignmetnIndex() == null) ? empActivityForm.getAssociatedAssignmentIndex()
+                : HreContext.getAssignmetnIndex().intValue();
+        // When the job has no assignments, there are no existing earnings, so nothing is removed
+        // and the full parent list is returned.
+        if (empActivityDoc.getJob().getAssignments().size() == 0) {
+            return Collections.<Earning>emptyList();
         }
-        return earnCodes;
+        return ((Assignment) empActivityDoc.getJob().getAssignments().get(assignmentIndex)).getEarnings();
     }
 
     protected void processEarnings(List<KeyLabelPair> earnCodes, List<Earning> earnings) {
